The deposit list footer can only say "pull up to load more", "loading" or "no more content". If fetching the next page fails, the screen must either claim there is nothing more, which is false, or leave the spinner running for good. Neither tells the user what happened or lets them try again.

The footer should be able to show that loading failed. When the screen supports retrying, tapping the footer should show the loading state again and ask the screen to fetch the page once more. Existing states and callers must behave as they do today.

The adapter keeps the footer's state in `load_more_status`. `changeMoreStatus` sets it and rebinds everything. In `onBindViewHolder` a switch turns `PULLUP_LOAD_MORE`, `LOADING_MORE` and `NO_MORE` into a label and a spinner visibility. The fragment is known to call only `changeMoreStatus(DepotAdapter.LOADING_MORE)` and `changeMoreStatus(DepotAdapter.NO_MORE)`. So when a page request fails, it can only keep showing loading or fall back to `NO_MORE`. The first leaves the spinner visible and "正在加载更多数据..." on screen with nothing happening. The second shows "没有更多内容" when more content probably does exist. There is no state that means "this failed".

Passing a value outside the three constants does not help either. The switch's `default` only breaks. A fresh footer holder keeps whatever its layout says, and a recycled one keeps the label and spinner of its last state. For example, if the footer was last bound as `LOADING_MORE` and the fragment passes 3, the spinner keeps turning and the text still says it is loading.

I want a fourth public state, `LOAD_FAILED`, with value 3 so the existing values 0, 1 and 2 stay as they are. I also want an optional way for the screen to be told when the user taps the footer to retry. A tap target is what makes a failure state useful: a label saying it failed, with nothing to do about it, is only half the fix.

For the callback I could reuse `listener`, which is the fragment as an `OnRecyclerViewItemClickListener`, and call `onItemClick` with the footer's position. That would mix up two different meanings. The fragment would have to tell a footer tap from a row tap by comparing the position with `getItemCount() - 1`. Today it probably reads the position straight into its model list, so a footer position would fall off the end of that list. A small nested interface with one method, `onRetryLoadMore`, is clearer. Its setter is separate from the constructor, so `new DepotAdapter(this)` keeps compiling and behaving as now. A screen that never registers a retry listener gets a plain failure label and a footer that cannot be tapped.

The footer binding is the main change. The footer holder is reused across states, so a click listener set while it showed `LOAD_FAILED` would still be attached once it shows `LOADING_MORE` or `NO_MORE`. Before the switch I therefore clear the footer's click listener and call `setClickable(false)`. The order matters: `View.setOnClickListener` makes the view clickable even when given null, so `setClickable(false)` has to come after it. The `LOAD_FAILED` case hides the spinner. If a retry listener is set, it shows "加载失败，点击重试" and attaches the click handler. Without one, it shows just "加载失败".

The click handler first checks that the state is still `LOAD_FAILED` and that a retry listener is still set. The tap is handled before the rebind from the previous tap has run, so a quick double tap could otherwise start two requests. It then calls `changeMoreStatus(LOADING_MORE)` before calling `onRetryLoadMore`. The user sees the spinner at once, and the fragment only has to start the request and later report `NO_MORE`, `PULLUP_LOAD_MORE` or `LOAD_FAILED` again, the same way it reports the outcome of a normal scroll-triggered load.

Clearing the listener before the switch slightly changes what an unknown status does. An out-of-range value still leaves the label and spinner as they were last bound, but the footer is no longer clickable afterwards. That is the safe reading of "unknown", and I update the comment on the state constants to say so. I also state there that only `LOAD_FAILED` responds to taps, and only once a retry listener is set.

The setter for the retry listener calls `notifyDataSetChanged`, like `setType` and `setFittingList`. If the fragment registers the listener after a failure is already shown, the footer picks up the tappable label and handler without waiting for another state change. Passing null clears it. The next bind of a failed footer then shows the plain label, and the guard in any handler still attached makes a stale tap do nothing.

The item rows, edit mode, the shared `MyApplication.select_fitting` map and `getItemViewType` are untouched. `getItemCount` still returns the list size plus one, so the fragment's end-of-list check on scroll is unaffected. That scroll check probably still fires when the user drags to the bottom while the footer shows a failure, which is an acceptable second way to retry. The class header comment lists what rebinds the whole list and what the footer shows, so I extend it to mention the failure state and the retry tap.

Walking one input through. The list holds 3 fittings, so `getItemCount` is 4 and position 3 is the footer. The fragment calls `changeMoreStatus(LOAD_FAILED)` after registering a retry listener. Today the value 3 hits `default`, so the footer keeps its previous label, likely "正在加载更多数据..." with the spinner visible, and tapping it does nothing. With the new lines the footer shows "加载失败，点击重试" with the spinner gone. Tapping it switches `load_more_status` to `LOADING_MORE`, rebinds to "正在加载更多数据..." with the spinner visible, and calls `onRetryLoadMore` once. A second tap in the same frame hits the guard and is ignored. With no retry listener registered, the same call shows "加载失败", the spinner is gone and the footer cannot be tapped.

A test should cover several cases. Binding a footer with each of the four states gives the expected label and spinner visibility. A footer bound as `LOAD_FAILED` and then rebound as `NO_MORE` is no longer clickable. One tap on a failed footer calls the retry listener exactly once and leaves the status at `LOADING_MORE`. And `PULLUP_LOAD_MORE`, `LOADING_MORE` and `NO_MORE` render exactly as they do today.

@@ -4,7 +4,9 @@
  * last position as that footer, onCreateViewHolder inflates the matching layout and
  * onBindViewHolder fills it. After setType(true), tapping a row flips its checkbox and stores the
  * choice in the shared MyApplication.select_fitting map, keyed by the list element. Otherwise the
- * tap is passed to the fragment as an item click. setFittingList, setType and changeMoreStatus
+ * tap is passed to the fragment as an item click. The footer can also report a failed load; when
+ * a retry listener is set, tapping it switches the footer back to loading and asks the listener to
+ * fetch the page again. setFittingList, setType, setOnLoadMoreRetryListener and changeMoreStatus
  * each rebind the whole list.
  */
 package com.galsalin.qps.user.adapter;
@@ -40,11 +42,13 @@
 
     /**
      * Footer states accepted by changeMoreStatus; onBindViewHolder turns each into a label and a
-     * spinner visibility, and any other value leaves the footer as it was last bound.
+     * spinner visibility, and any other value leaves the label and spinner as they were last bound.
+     * Only LOAD_FAILED makes the footer respond to taps, and only once a retry listener is set.
      */
     public static final int PULLUP_LOAD_MORE=0;
     public static final int LOADING_MORE=1;
     public static final int NO_MORE=2;
+    public static final int LOAD_FAILED=3;
 
     /**
      * Null until setFittingList is called; while it, its body or its list is null, getItemCount
@@ -65,6 +69,12 @@
     boolean isEdit = false;
 
     private OnRecyclerViewItemClickListener listener;
+
+    /**
+     * Optional; null unless setOnLoadMoreRetryListener is called. Without it a failed load is
+     * shown but the footer cannot be tapped.
+     */
+    private OnLoadMoreRetryListener retryListener;
 
     /**
      * The context is read once from the fragment's activity, so the fragment must be attached when
@@ -86,6 +96,15 @@
 
     public void setType(boolean type){
         isEdit = type;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the retry listener; rebinds so a footer already showing LOAD_FAILED picks up
+     * the tappable label.
+     */
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener retryListener){
+        this.retryListener = retryListener;
         this.notifyDataSetChanged();
     }
 
@@ -150,8 +169,12 @@
             });
         }else if (holder instanceof FootViewHolder){
             FootViewHolder footViewHolder = (FootViewHolder)holder;
-            // Only the footer's label and spinner change between states; its layout stays the
-            // same.
+            // Only the footer's label, spinner and tap handling change between states; its layout
+            // stays the same. The holder is reused, so a retry handler from an earlier
+            // LOAD_FAILED bind is dropped first; setOnClickListener makes the view clickable even
+            // for null, hence setClickable(false) after it.
+            footViewHolder.itemView.setOnClickListener(null);
+            footViewHolder.itemView.setClickable(false);
             switch (load_more_status){
                 case PULLUP_LOAD_MORE:
                     footViewHolder.load_next_page_progress.setVisibility(View.VISIBLE);
@@ -164,6 +187,26 @@
                 case NO_MORE:
                     footViewHolder.load_next_page_progress.setVisibility(View.GONE);
                     footViewHolder.foot_view_item_tv.setText("没有更多内容");
+                    break;
+                case LOAD_FAILED:
+                    footViewHolder.load_next_page_progress.setVisibility(View.GONE);
+                    if (retryListener != null){
+                        footViewHolder.foot_view_item_tv.setText("加载失败，点击重试");
+                        footViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // A second tap can arrive before the rebind below lands, so
+                                // only the first one starts a retry.
+                                if (load_more_status != LOAD_FAILED || retryListener == null){
+                                    return;
+                                }
+                                changeMoreStatus(LOADING_MORE);
+                                retryListener.onRetryLoadMore();
+                            }
+                        });
+                    }else {
+                        footViewHolder.foot_view_item_tv.setText("加载失败");
+                    }
                     break;
                 default:
                     break;
@@ -204,6 +247,15 @@
     public void changeMoreStatus(int status){
         load_more_status = status;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told when the user taps the footer while it shows LOAD_FAILED. The adapter has already
+     * switched the footer to LOADING_MORE, so the listener only needs to start the request and
+     * later report the outcome through changeMoreStatus.
+     */
+    public interface OnLoadMoreRetryListener {
+        void onRetryLoadMore();
     }
 
     //加载更多View
